The tables in the wage type valuation sections only open an element on double-click or Enter. Nothing tells the user that a row can be opened, and a user who right-clicks a row gets no menu. Each row should have a context menu with an "Open" entry. It should open exactly what double-clicking opens, including the wage type behind a valuation or average base. The entry should be greyed out when the row leads to nothing that can be opened in an editor. Double-click and Enter should keep working as they do now.

Today the section table reacts to a row in two ways. The `DependenciesOpenListener` handles open events, and those only come from a double-click or from pressing Enter. A post-selection listener moves the editor's focus when the row is backed by a `PayrollTreeNode`. No menu is installed on the table control. Opening a row is therefore a hidden gesture, and right-clicking offers nothing. The fix is to give the table a context menu whose Open entry behaves the same as the open listener.

The work the open listener does is not just "open the selected thing". It unwraps a `PayrollTreeNode` to its value. It looks up an `IJavaElement` through `ElementFactory.getElement`. It replaces a `ValuationBase` and then an `AverageBase` with its wage type. Finally it casts to `IPayrollElement` and calls `PayrollconfiguratorPlugin.openInEditor`, and every failure is logged. A menu entry that reimplemented this would drift from the listener the next time someone touches the base handling. The menu action therefore reuses the listener itself: it builds an `OpenEvent` from the viewer and its current selection and passes it to a `DependenciesOpenListener`. The open path for the menu is then literally the same code as for double-click, including the try/catch and the logging.

Enablement also needs to know what a row resolves to, because a disabled entry should mean "nothing would happen". For that I pull the resolution part of `open` into its own method, `resolveElement`, on the outer class. It covers the node unwrapping, the factory lookup and the two base replacements, and returns the element or null. The listener's `try` block then starts with a call to that method, and the null check, the cast and the catch stay where they are. I declare the method `throws Exception`. I am not sure which checked exceptions `ElementFactory.getElement` declares, and the listener already catches `Exception` around the same calls, so nothing about failure handling changes. Declaring a broader `throws` clause compiles whether or not anything checked is actually thrown. The method is protected so a subclass such as `AverageSection` or `ValuationSection` could refine the resolution for both paths at once.

A private `canOpen` check decides enablement. The selection must be a non-empty `IStructuredSelection`, and its first element must resolve to an `IPayrollElement`. I check for `IPayrollElement` rather than just non-null. The listener's cast to `IPayrollElement` throws for any other `IElement`, and that throw only ends in a log entry. An enabled entry that can only produce a logged `ClassCastException` would be worse than a greyed-out one. If resolution throws inside `canOpen`, I return false without logging. The menu is rebuilt every time it appears, and logging there would repeat the same error on each right-click.

The menu uses a `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener` that creates a fresh `Action` each time it is shown. That way enablement always reflects the selection at the moment of the right-click, with no need to track selection changes. The `Menu` from `createContextMenu(viewer.getControl())` is set on the control. I do not register the menu with the editor site for contributions. That would hand the selection to other plug-ins, which is a different feature, and it would depend on details of the editor's site that I would still have to check.

`createContextMenu` is protected and takes the viewer. `createViewer` calls it after both listeners are added and before the final `toolkit.adapt(viewer.getControl(), true, false)`. Adapting only touches colours and toolkit listeners, so the order does not matter for the menu. Keeping the call next to the other viewer wiring is the clearest spot. The table is created with `SWT.SINGLE`, and the existing comment says both listeners read only the first selected element. The menu reads only the first element as well, so that comment stays true.

New imports are `Action`, `IMenuListener`, `IMenuManager` and `MenuManager` from `org.eclipse.jface.action`, `ISelection` from the viewers package, and `Menu` from SWT widgets. All of them come from JFace and SWT, which the file already depends on. The Javadoc on `DependenciesOpenListener` currently describes the resolution steps. That description moves to `resolveElement`, and the listener's Javadoc now says it opens the resolved element and that the menu shares it. The header comment gains a sentence about the context menu, because it lists what the section does with its rows.

Consider a row holding a `PayrollTreeNode` whose value is a `ValuationBase`. Today a double-click opens that base's wage type, and a right-click shows no menu. With the change, a double-click does the same as before. A right-click shows Open enabled, because `resolveElement` returns the wage type and that is an `IPayrollElement`. Choosing Open calls `openInEditor` with the same wage type.

Now consider a row whose node value is neither an `IElement` nor an `IJavaElement`. Today a double-click does nothing. With the change it still does nothing, and the menu shows Open disabled because `resolveElement` returns null. An empty selection makes `canOpen` return false before anything is resolved, which leaves the entry disabled.

Subclasses keep working unchanged. `AverageSection`, `CumulationSection` and `ValuationSection` override `setConfigurations` and call super, and none of that code is touched. `createColumns`, the content and label providers, and the decorator handling of `setConfigurations` are unchanged. The only change a caller of the class can notice is the two new protected methods and the menu on the table.

A test should pin down three things. `resolveElement` should return the wage type for a node wrapping a `ValuationBase` and for one wrapping an `AverageBase`, and null for a null or unrelated row. `canOpen`, exercised through the menu's enablement, should be false for an empty selection and for an element that is not an `IPayrollElement`. Running the Open action should produce the same `openInEditor` call as an open event on the same selection.

@@ -4,7 +4,8 @@
  * a content provider and two listeners. Opening a row opens the element, or the wage type it
  * belongs to, in an editor. Selecting a row backed by a tree node moves the editor's focus to that
  * node's value. setConfigurations passes the diff flag on to the decorator that createViewer
- * created.
+ * created. A context menu on the table offers the same opening through an Open entry, which is
+ * only enabled when the selected row leads to a payroll element.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype.valuation;
 
@@ -23,8 +24,13 @@
 import com.sap.rnz.util.IPeriod;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -49,9 +56,8 @@
 	protected TableLabelDecorator labelDecorator;
 
 	/**
-	 * Turns the first selected row into an element to open. A tree node is unwrapped to its value,
-	 * and a Java element is looked up through ElementFactory. A valuation or average base is
-	 * replaced by the wage type it belongs to.
+	 * Opens the element that resolveElement finds for the first selected row. The context menu's
+	 * Open entry runs this listener too, so both ways of opening behave the same.
 	 */
 	class DependenciesOpenListener implements IOpenListener {
 
@@ -65,23 +71,7 @@
 				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 				Object firstEl = sel.getFirstElement();
 				try {
-					IElement el = null;
-					if (firstEl instanceof PayrollTreeNode) {
-						firstEl = ((PayrollTreeNode) firstEl).getValue();
-					}
-					if (firstEl instanceof IElement) {
-						el = (IElement) firstEl;
-					} else if (firstEl instanceof IJavaElement) {
-						el = ElementFactory.getElement((IJavaElement) firstEl);
-					}
-					// These checks run one after the other, so opening a base opens its wage type
-					// instead of the base itself.
-					if (el instanceof ValuationBase) {
-						el = ((ValuationBase) el).getWageType();
-					}
-					if (el instanceof AverageBase) {
-						el = ((AverageBase) el).getWageType();
-					}
+					IElement el = resolveElement(firstEl);
 					// A row that resolves to nothing is ignored. The cast throws for an element
 					// that is not an IPayrollElement; the catch logs that, like any other failure,
 					// instead of passing it on.
@@ -98,6 +88,32 @@
 
 	public SimpleSectionPart(FormPage page, Composite parent) {
 		super(page, parent);
+	}
+
+	/**
+	 * Turns a row into the element to open. A tree node is unwrapped to its value, and a Java
+	 * element is looked up through ElementFactory. A valuation or average base is replaced by the
+	 * wage type it belongs to. Returns null for a row that resolves to nothing.
+	 */
+	protected IElement resolveElement(Object firstEl) throws Exception {
+		IElement el = null;
+		if (firstEl instanceof PayrollTreeNode) {
+			firstEl = ((PayrollTreeNode) firstEl).getValue();
+		}
+		if (firstEl instanceof IElement) {
+			el = (IElement) firstEl;
+		} else if (firstEl instanceof IJavaElement) {
+			el = ElementFactory.getElement((IJavaElement) firstEl);
+		}
+		// These checks run one after the other, so opening a base opens its wage type
+		// instead of the base itself.
+		if (el instanceof ValuationBase) {
+			el = ((ValuationBase) el).getWageType();
+		}
+		if (el instanceof AverageBase) {
+			el = ((AverageBase) el).getWageType();
+		}
+		return el;
 	}
 
 	/**
@@ -145,8 +161,49 @@
 				}
 			}
 		});
+		createContextMenu(viewer);
 		toolkit.adapt(viewer.getControl(), true, false);
 		return viewer;
+	}
+
+	/**
+	 * Gives the table a context menu with an Open entry. The entry runs the same open listener as
+	 * a double-click and is rebuilt each time the menu is shown, so its enablement always matches
+	 * the current selection.
+	 */
+	protected void createContextMenu(final StructuredViewer viewer) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+
+			public void menuAboutToShow(IMenuManager manager) {
+				Action openAction = new Action("Open") {
+
+					public void run() {
+						new DependenciesOpenListener().open(new OpenEvent(viewer, viewer.getSelection()));
+					}
+				};
+				openAction.setEnabled(canOpen(viewer.getSelection()));
+				manager.add(openAction);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Tells whether the first row of the selection resolves to a payroll element. A failure while
+	 * resolving only disables the entry; it is not logged, since the menu is rebuilt on every show.
+	 */
+	private boolean canOpen(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return false;
+		}
+		try {
+			return resolveElement(((IStructuredSelection) selection).getFirstElement()) instanceof IPayrollElement;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/*
